The revision graph builder always takes in every log entry it is given, so the graph can only show a branch as of the newest revision in the log. A caller who wants the branch as it stood at some earlier revision has to cut the log short first. Please add an optional upper revision limit: entries past it should be left out of the graph. The caller should also be able to tell when the limit has been passed, so it can stop reading the log. Existing callers that give no limit must behave exactly as they do today.

Today `handle` takes every entry it receives. It asserts that revisions strictly ascend, records `lastRevision`, and builds the tree on the first entry. It then runs the copy pass, the modify/delete pass and, with `fullScan`, `markUnreachable`. Nothing in the builder tells it where to stop. The only way to get a graph "as of revision N" is for whoever feeds the log to stop at N, and that knowledge then lives outside the class whose job is to decide which revisions shape the graph.

I want an optional limit, `upToRevision`, with -1 meaning no limit. That matches the sentinel the class already uses for `lastRevision`. The four-argument constructor stays with the same signature and delegates with -1. The program builds the builder with four arguments and then calls `getGraph`, and that call keeps compiling and keeps producing the same graph. A new five-argument constructor carries the limit. The `@NotNull` argument checks move into it, because Java requires `this(...)` to be the first statement. The check messages keep their indexes "0", "1" and "2", so the old constructor still reports a null argument the same way.

The constructor rejects a limit below the range's revision. The first entry must equal `range.getRevision()`, or `GraphBuildException` is thrown. With a lower limit the root entry would itself be out of range and no graph could exist, so failing early with an `IllegalArgumentException` is clearer than a confusing failure later. The same rule covers any negative value other than -1, since range revisions are never negative.

I have to choose where the skip goes. One option is to test the raw `LogEntry` right after the ascending-order assertion, before the `LogEntry3` wrapper is built. But if the tree is still null and the first entry lies above the limit, that check would skip it silently. `getGraph` would then throw "No revisions have been found" instead of today's `GraphBuildException`, which asks for a wider log scope. That would change an exception callers may depend on. So I put the check after the `tree == null` block and just before the changed paths are collected. The first entry always equals the range's revision, and the constructor guarantees that this is at or below the limit. So by the time the check runs, any entry it rejects comes after the tree already exists, and the start logic and its exceptions are untouched.

The ordering assertion and the `lastRevision` update stay above the skip. Ignored entries must still ascend strictly, so a caller that keeps feeding a disordered log still trips `Log2.assertTrue`. Skipping returns before both passes and before `markUnreachable`. An ignored entry therefore adds no copy nodes, no removal or subtree-replacement nodes, and no full-scan nodes.

I also want the caller to know when the limit has been passed, so it need not read the rest of a long log. Entries arrive in strictly ascending order, so once one entry is above the limit, every later one is too. A boolean `limitReached`, set on the first ignored entry and exposed through `isLimitReached()`, tells a log reader it can stop. I prefer a simple flag over returning a value from `handle`, because `handle` implements `LogEntryHandler` and its signature is fixed by that interface. With no limit the flag never becomes true.

As an example, take a range at revision 10 and entries at 10, 15, 25 and 30. With no limit, all four feed the tree as today and `isLimitReached()` stays false. With a limit of 20, revisions 10 and 15 build the tree exactly as before. Revision 25 passes the ordering assertion, sets `lastRevision` to 25, raises the flag and returns. Revision 30 does the same. `getGraph` then numbers only the nodes from revisions 10 and 15. A limit of exactly 10 keeps only the root entry's nodes. A limit of 5 is rejected in the constructor with a message naming both 5 and 10.

`getGraph` needs no change. The tree is still created by the first entry, so the "No revisions have been found" path fires only when no call to `handle` has created the tree, as now. The class header comment gets a sentence about the limit, and the new fields and method get short doc comments. No existing comment becomes false. The comment about ascending order still holds for ignored entries.

Tests should pin down several things. The four-argument constructor must give the same graph as a limit of -1. With a limit, nodes exist only for revisions at or below it, and the flag stays false until the first entry above it. A limit equal to the range's revision yields just the root entry's nodes. A limit below the range's revision fails at construction. A first entry that does not match the range's revision still throws `GraphBuildException` even when a limit is set. A repeated revision after the limit still fails the ordering assertion.

One thing I still have to check is whether the program has other callers that rely on every handed-over entry being applied. Since only the new constructor enables the limit, that seems unlikely to matter, but it is worth confirming before anything starts passing a limit.

@@ -3,7 +3,9 @@
  * revision order. The first entry must be the revision of the copy range and creates the
  * RevisionTree rooted at the target's path. Each entry then adds copy nodes first, marks modified,
  * deleted or plainly replaced paths second, and with fullScan also adds nodes for leaves the entry
- * touched. getGraph numbers every node newest first and returns the root.
+ * touched. getGraph numbers every node newest first and returns the root. An optional upper
+ * revision limit makes handle ignore later entries, so the graph shows the branch as of that
+ * revision while the log may run further.
  */
 package talvatra;
 
@@ -21,6 +23,14 @@
     private final boolean fullScan;
     private final CopyFrom range;
     /**
+     * Newest revision taken into the graph; -1 means no limit.
+     */
+    private final long upToRevision;
+    /**
+     * Set once an entry above upToRevision has been ignored.
+     */
+    private boolean limitReached;
+    /**
      * Highest revision handled so far; -1 before the first entry.
      */
     private long lastRevision;
@@ -30,6 +40,15 @@
     private RevisionTree tree;
 
     public RevisionGraphBuilder(@NotNull RepoUrl rootUrl, @NotNull RepoUrl branchUrl, @NotNull CopyFrom range, boolean fullScan) {
+        this(rootUrl, branchUrl, range, fullScan, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but entries above upToRevision are ignored; -1 means no
+     * limit. A limit below the range's revision would leave the graph without its root entry and
+     * is rejected.
+     */
+    public RevisionGraphBuilder(@NotNull RepoUrl rootUrl, @NotNull RepoUrl branchUrl, @NotNull CopyFrom range, boolean fullScan, long upToRevision) {
         if (rootUrl == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -39,7 +58,11 @@
         if (range == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         }
+        if (upToRevision != -1 && upToRevision < range.getRevision()) {
+            throw new IllegalArgumentException("Revision limit " + upToRevision + " lies before the range's revision " + range.getRevision());
+        }
         lastRevision = -1;
+        this.upToRevision = upToRevision;
         this.rootUrl = rootUrl;
         this.branchUrl = branchUrl;
         this.fullScan = fullScan;
@@ -72,6 +95,13 @@
             // The root path is the target relative to the repository root; a null relative path
             // fails requireNonNull.
             tree = new RevisionTree(entry, Log2.requireNonNull(range.getTarget().getRelativePathTo(rootUrl)));
+        }
+
+        // Entries above the limit are ignored. The first entry always passes, because it equals the
+        // range's revision and the constructor keeps the limit at or above that.
+        if (upToRevision != -1 && entry.getRevision() > upToRevision) {
+            limitReached = true;
+            return;
         }
 
         List<ChangedPath> changedPaths = new ArrayList(entry.getChangedPaths());
@@ -112,6 +142,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry above the revision limit has been ignored; a caller reading the log
+     * can stop once this is true, since every later entry is ignored as well.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public RevisionNode4 getGraph() throws TalvaTraException {
         if (tree == null) {
             // Thrown when handle was never called, meaning the log range held no entries.
